When launching navigation from the ride details screen, any exception thrown while the ride is being prepared, navigation is being started or the root fragment is being shown goes uncaught. The user gets a crash with no explanation and no second chance. A failed launch should leave the user on the screen, replace the spinner with a message saying which part went wrong, and offer a retry that suits that part. In particular, navigation that has already started must not be started twice. The exception should still reach the log. A successful launch should behave as it does today.

The LaunchNavigation branch draws a spinner and then does its real work in a coroutine launched on `coroutineScope`. That work prepares a navigation request from the ride, passes it to `model.navigationRequestManager.start` and asks the activity to show its root fragment. Nothing around the `launch` call catches an exception, and no exception handler is passed to it. A throw from any of those steps is therefore an uncaught coroutine exception, which on Android normally ends the process.

The screen already has a pattern for failure: the Error state draws `MainErrorView` and its retry calls `model.load(model.rideId)`. The launch runs outside that pattern, because the composable performs it after the view model has already emitted LaunchNavigation. So I need failure handling local to this branch, with the same idea of a message plus a retry.

My first thought is to reuse `MainErrorView`, but its `type` argument comes from `state.error`, and the LaunchNavigation state gives me no such value to pass. Inventing one would mean guessing at a type declared elsewhere. A small private composable with a `Text` and a `Button` from the Material library, which already supplies the progress indicator, avoids that guess.

The next question is how to catch. Passing a `CoroutineExceptionHandler` to `launch` looks like the smallest change, but it is wrong here. The scope from `rememberCoroutineScope` is not a supervisor scope, so a failing child also cancels the scope's job. A retry launched on the same scope would then silently never run. The exception has to be caught inside the coroutine, so that the child completes normally and the scope stays usable.

I put that `try` in a private extension, `launchCatching`, which takes the same kind of suspending block as `launch`. The launch body can stay where it is, at its present indentation, and still be covered as a whole. It also gives the retry for the root fragment the same protection without a second handwritten `try`.

Cancellation needs its own `catch` clause. The coroutine can be cancelled when the user leaves the screen, and a `CancellationException` is then a normal ending. `CancellationException` is a subclass of `Exception`, so a single broad `catch` would report it as a failed launch. I rethrow it first and only then catch `Exception`. I leave `Error` subclasses alone, since an out-of-memory condition is not something a retry button should hide.

One generic message would be easy, but the three steps need different recoveries, so I want to know which one failed. `NavigationLaunchStep` lists them with a message each, and a local `currentStep` advances as the work proceeds. It begins at `PREPARE_RIDE`, moves to `START_NAVIGATION` once the request is built, and moves to `SHOW_ROOT` once `start` has returned. For this I take `build()` out of the argument of `start`, because a failure to build the request is a preparation problem rather than a start problem.

If preparation fails, running it again on the same `state.ride` would most likely fail in the same way. The useful retry is to reload the ride with `model.load(model.rideId)`, exactly as the Error branch does. I leave `failedStep` set in that case. The message then stays up until the view model moves to another state, at which point the branch leaves composition and its remembered values go with it.

If `start` throws, the ride itself is probably fine, so the whole launch can run again. `LaunchedEffect(Unit)` cannot do that, since its key never changes while the branch stays composed. I key it on `launchAttempt` instead. The retry clears `failedStep`, which brings the spinner back, and increments the counter, which restarts the effect. As long as nobody presses the button the counter stays at 0, so a successful launch still runs only once.

If only the root fragment fails to show, navigation is already running. Repeating the whole launch would call `start` a second time for the same ride. The retry for `SHOW_ROOT` therefore launches nothing but `activity?.showRootFragment(ShowRootFragmentEvent())`. I do this through `launchCatching` as well, so a second failure brings the message back instead of crashing. It also keeps the call inside a coroutine, where it is made today.

Take a ride for which `start` throws an `IllegalStateException`. Under the present lines the exception escapes the coroutine and the app goes down while the spinner is showing. Under the new lines `currentStep` is `START_NAVIGATION`, the exception is logged, and the screen reads "Navigation could not be started." with a Retry button. Pressing it changes `launchAttempt` from 0 to 1 and runs the launch again. If instead `start` returns and `showRootFragment` throws, the text is "Navigation has started, but its screen could not be opened." The retry then leaves `start` alone and `launchAttempt` stays at 0.

Once the exception is caught, whatever crash reporting the app has would probably no longer see it, so `launchCatching` writes it to the log with its stack trace. The trace shows where the failure happened, which is why I do not repeat the step in the log text. The case of a null `activity` stays as it is: navigation starts and no screen change follows. That is an existing choice in the code, not an exception, and a retry could not supply an activity anyway.

The messages are plain string literals in the enum. String resources would be the better home if the app is translated, but they live outside this source, so moving them there is a separate step that still has to be considered. The `onRetry` parameter comes last in the composable so that it can be written as a trailing lambda, the way the Error branch writes its own retry. Two comments also need attention: the file header describes the effect as one-time, and the note above the launch explains the `Unit` key. Both become false and have to describe attempts instead.

A Compose test with a fake request manager should pin this down. With a `start` that throws once, the start message should appear, and one press of Retry should lead to a second call of `start` and then to the root fragment. With a failing `showRootFragment`, Retry should leave the number of `start` calls at one. With a failing preparation, Retry should call `load` with the same ride id. A last case should cancel the scope during a suspended launch and check that no error message is set, because that is the easiest part to break later.

@@ -2,27 +2,36 @@
  * Shows one ride's details screen from the view model's state flow, drawing a loading, display,
  * error or navigation-launch view for each state. The ride is loaded once when the screen first
  * composes, and an error retry reloads the same ride id. In the LaunchNavigation state it shows a
- * spinner. A one-time effect then converts the data-layer ride into the core ride model, builds a
- * navigation request and starts it through the view model's request manager. Finally it asks the
- * hosting activity to show its root fragment.
+ * spinner. An effect, run once per launch attempt, then converts the data-layer ride into the core
+ * ride model, builds a navigation request and starts it through the view model's request manager.
+ * Finally it asks the hosting activity to show its root fragment. If one of these steps throws, a
+ * message for that step and a retry button replace the spinner.
  */
 package fr.nornetor.views.explore.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -44,8 +53,52 @@
 import fr.nornetor.views.explore.viewmodels.RideDetailsViewModel
 import fr.telronex.nornetor.data.rides.Ride
 import fr.telronex.nornetor.ui.explore.RideDetailsState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+
+// The steps of a navigation launch, in order, each with the message shown when it fails.
+private enum class NavigationLaunchStep(val errorMessage: String) {
+    PREPARE_RIDE("This ride could not be prepared for navigation."),
+    START_NAVIGATION("Navigation could not be started."),
+    SHOW_ROOT("Navigation has started, but its screen could not be opened.")
+}
+
+// Catches inside the coroutine, so that a failure does not cancel the scope and a retry can still
+// be launched on it. Cancellation is not a failure and is passed on.
+private fun CoroutineScope.launchCatching(
+    onFailure: () -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("RideDetailsView", "Navigation launch failed", e)
+            onFailure()
+        }
+    }
+}
+
+@Composable
+private fun NavigationLaunchErrorView(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+            Text(text = "Retry")
+        }
+    }
+}
 
 @Composable
 fun RideDetailsView(
@@ -96,27 +149,59 @@
                 }
             }
             is RideDetailsState.LaunchNavigation -> {
+                // The step that failed, or null as long as no failure has to be shown.
+                var failedStep by remember { mutableStateOf<NavigationLaunchStep?>(null) }
+                // Incremented to run the whole launch again.
+                var launchAttempt by remember { mutableStateOf(0) }
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(color = nornetorColors.primaryWhite),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .align(Alignment.Center),
-                        color = nornetorColors.primaryMainBlue,
-                        strokeWidth = (5).dp
-                    )
+                    val step = failedStep
+                    if (step == null) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(48.dp)
+                                .align(Alignment.Center),
+                            color = nornetorColors.primaryMainBlue,
+                            strokeWidth = (5).dp
+                        )
+                    } else {
+                        NavigationLaunchErrorView(
+                            message = step.errorMessage,
+                            modifier = Modifier.align(Alignment.Center)
+                        ) {
+                            when (step) {
+                                // The same ride data would fail again, so the ride is reloaded.
+                                NavigationLaunchStep.PREPARE_RIDE -> model.load(model.rideId)
+                                NavigationLaunchStep.START_NAVIGATION -> {
+                                    failedStep = null
+                                    launchAttempt++
+                                }
+                                // Navigation is already running and must not be started twice.
+                                NavigationLaunchStep.SHOW_ROOT -> {
+                                    failedStep = null
+                                    coroutineScope.launchCatching(
+                                        onFailure = { failedStep = step }
+                                    ) {
+                                        activity?.showRootFragment(ShowRootFragmentEvent())
+                                    }
+                                }
+                            }
+                        }
+                    }
                 }
                 // Load the navigation to the ride infos and start the process to initiate it
-                LaunchedEffect(Unit) {
+                LaunchedEffect(launchAttempt) {
+                    // Advances with the work below, so that a failure is shown for the right step.
+                    var currentStep = NavigationLaunchStep.PREPARE_RIDE
                     // The work runs in the scope remembered by RideDetailsView, not the effect's
                     // own scope. It is therefore not cancelled when the state leaves
-                    // LaunchNavigation and this effect leaves composition. LaunchedEffect(Unit)
-                    // keeps it to one launch while the branch stays composed.
-                    coroutineScope.launch {
+                    // LaunchNavigation and this effect leaves composition. The launchAttempt key
+                    // keeps it to one launch per attempt while the branch stays composed.
+                    coroutineScope.launchCatching(onFailure = { failedStep = currentStep }) {
                         val navRequestBuilder = NavigationRequest.Builder()
                         val ride = state.ride
                         // Copies each condensed geometry segment into its own mutable list,
@@ -217,7 +302,10 @@
                         navRequestBuilder.itineraryWithRide(state.itinerary, coreRide)
                         // The request is built and started only after the whole core ride has been
                         // assembled.
-                        model.navigationRequestManager.start(navRequestBuilder.build())
+                        val navRequest = navRequestBuilder.build()
+                        currentStep = NavigationLaunchStep.START_NAVIGATION
+                        model.navigationRequestManager.start(navRequest)
+                        currentStep = NavigationLaunchStep.SHOW_ROOT
                         // The root fragment is shown only when an activity was found from the
                         // context; otherwise navigation starts without this screen change.
                         if (activity != null) {
